The constraint calculation in computeConstraints is hard to read and risky to change. Picking a width, capping it and limiting the height all happen in one body. maxWidth holds first the parent's limit and then the chosen width, and minWidth is a calculation that always gives 0 yet serves two unrelated purposes. The 262142 cap and the marker for "no limit" are repeated as bare numbers. Rewrite the calculation so that each step can be read and reasoned about by itself and each special number is stated once. Callers must get exactly the same constraints as today.

computeConstraints answers three questions in a row: which width the text gets, how far that width is capped, and how much height goes with it. The present body runs them together through shared locals. maxWidth starts as either the parent's maximum or Integer.MAX_VALUE, and is then overwritten with the result of coerceIn, so the same name means a limit in one half of the method and a decision in the other. Anyone changing the capping has to work out first which meaning is current.

minWidth is the stranger case. It is Math.min(0, 262142), which can only be 0, and the comment above it has to say so. It is then used twice for different reasons: as the minimum width handed to ConstraintsFactory.create, and as the size given to maxAllowedForSize when the width is unbounded. Those two zeros have nothing to do with each other. Somebody who wants a nonzero minimum width one day would silently alter the height limit for unbounded text as well.

The special numbers are scattered too. There is a local called unbounded, but only the height expression uses it as a result; the width branches and the comparisons spell out Integer.MAX_VALUE. The cap 262142 appears once in the real capping and once in the expression that is always 0, which suggests a link between cap and minimum that does not exist. I want one private constant for each, UNBOUNDED and MAX_WIDTH, so that the code says which meaning is intended.

My plan is to let computeConstraints read as the sequence of steps and to move the width choice, the cap and the height allowance into small private methods. chooseWidth keeps the existing condition on softWrap, overflow and hasBoundedWidth, along with its comment about precedence, because that is the subtle part and I have no reason to touch it. It returns the clamped value directly instead of writing it back into maxWidth. capWidth and maxAllowedHeight each hold one conditional, and the two zeros become separate literals at the places where they matter.

A lighter option is to rename the locals and add the constants while leaving one body. That removes the repeated numbers, but the method would still have to be read from top to bottom to learn which width reaches maxAllowedForSize. Making the steps public is the opposite extreme. Nothing in this calculation calls for it, and it would turn internal stages into something other code could depend on, so the helpers stay private and the public signature is untouched.

Take a parent with a minimum width of 0 and a maximum of 500, soft wrap on, and a requested width that converts to 300 px. Today maxWidth becomes 500, then 300 after the clamp, boundedWidth is 300, and maxAllowedForSize receives 300. In the new form chooseWidth returns 300, capWidth leaves it alone, and maxAllowedHeight passes 300 on. Now turn soft wrap off, with flag 2 absent from overflow and a requested width of 300000 px. The limit is Integer.MAX_VALUE, the clamp gives 300000, and the cap brings it to 262142 in both forms.

The unbounded path needs care, because an unbounded limit does not by itself mean an unbounded result: the clamp normally replaces it with the requested width. The result stays at Integer.MAX_VALUE only if toPx itself produces that value, or if the minimum equals it. In that case capWidth must return UNBOUNDED and not 262142, and the height allowance must be asked for size 0. Both follow the present branches exactly. An unbounded parent height likewise stays unbounded, while a bounded one is still the smaller of maxAllowed and maxHeight.

The minimum height keeps its odd form, Math.min(maxAllowed, 0). It is 0 unless maxAllowed is negative, and whether ConstraintsFactory can ever return a negative value still has to be checked there. Dropping the expression would be a change of behaviour on a guess, so I keep it with a short comment. Reading minWidth from the parent once instead of twice is harmless, since it is probably a plain accessor on the packed long.

The header comment says that widths are capped at 262142, which glosses over the unbounded case, so I reword it to describe the steps in order. Tests should pin the returned long for the 300 px case, for a width above the cap, for equal minimum and maximum where the requested width is ignored, and for a width of Integer.MAX_VALUE with both a bounded and an unbounded parent height. Running the same assertions against the present code gives the values to compare with.

@@ -1,41 +1,55 @@
 /*
  * Computes text layout constraints from parent constraints, and runs a suspending block once,
- * turning its immediate outcome into a return value or a thrown error. computeConstraints caps
- * widths at 262142 and derives the height limit from the chosen width through ConstraintsFactory.
+ * turning its immediate outcome into a return value or a thrown error. computeConstraints chooses
+ * a width, caps it at 262142 unless it is unbounded, and derives the height limit from the capped
+ * width through ConstraintsFactory.
  */
 package app.ui3;
 
 public abstract class TextMeasureUtils {
+    // Stands for a dimension that has no upper limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // The largest width a bounded result carries.
+    private static final int MAX_WIDTH = 262142;
+
     public static final long computeConstraints(long constraints, boolean softWrap, int overflow, float width) {
-        int unbounded = Integer.MAX_VALUE;
+        int boundedWidth = capWidth(chooseWidth(constraints, softWrap, overflow, width));
+        int maxHeight = M0.Constraints.maxHeight(constraints);
+        int maxAllowed = maxAllowedHeight(boundedWidth);
+        int boundedHeight = maxHeight == UNBOUNDED ? UNBOUNDED : Math.min(maxAllowed, maxHeight);
+        // The minimum width is always 0. The minimum height is 0 too unless maxAllowed is negative.
+        return ConstraintsFactory.create(0, boundedWidth, Math.min(maxAllowed, 0), boundedHeight);
+    }
+
+    // Picks the width from the parent's bounds and the requested width. The cap is applied later.
+    private static int chooseWidth(long constraints, boolean softWrap, int overflow, float width) {
         int maxWidth;
         // && binds before ||, so the width stays unbounded when there is no soft wrap and overflow
         // lacks flag 2, or when the parent width is unbounded.
         if (!softWrap && !TextFlags.hasFlag(overflow, 2) || !M0.Constraints.hasBoundedWidth(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
+            maxWidth = UNBOUNDED;
         } else {
             maxWidth = M0.Constraints.maxWidth(constraints);
         }
-        if (M0.Constraints.minWidth(constraints) != maxWidth) {
+        int minWidth = M0.Constraints.minWidth(constraints);
+        if (minWidth != maxWidth) {
             // When min and max differ, the width becomes toPx(width) clamped between them: with
             // bounds 0 to 500 and 300 px, the result is 300. With an unbounded max and a min of 0,
             // this also yields toPx(width).
-            maxWidth = l3.Coercer.coerceIn(w.DensityScope.toPx(width), M0.Constraints.minWidth(constraints), maxWidth);
+            return l3.Coercer.coerceIn(w.DensityScope.toPx(width), minWidth, maxWidth);
         }
-        int maxHeight = M0.Constraints.maxHeight(constraints);
-        // Always 0, so the result's minimum width is 0, and its minimum height is 0 unless
-        // maxAllowed is negative.
-        int minWidth = Math.min(0, 262142);
-        int boundedWidth;
-        if (maxWidth == Integer.MAX_VALUE) {
-            boundedWidth = Integer.MAX_VALUE;
-        } else {
-            boundedWidth = Math.min(maxWidth, 262142);
-        }
-        // The height limit depends on the chosen width, or on 0 while the width stays unbounded.
-        int maxAllowed = ConstraintsFactory.maxAllowedForSize(boundedWidth == Integer.MAX_VALUE ? minWidth : boundedWidth);
-        int boundedHeight = maxHeight != Integer.MAX_VALUE ? Math.min(maxAllowed, maxHeight) : unbounded;
-        return ConstraintsFactory.create(minWidth, boundedWidth, Math.min(maxAllowed, 0), boundedHeight);
+        return maxWidth;
+    }
+
+    // Limits a bounded width to MAX_WIDTH and leaves an unbounded one as it is.
+    private static int capWidth(int chosenWidth) {
+        return chosenWidth == UNBOUNDED ? UNBOUNDED : Math.min(chosenWidth, MAX_WIDTH);
+    }
+
+    // The height limit depends on the capped width, or on 0 while the width stays unbounded.
+    private static int maxAllowedHeight(int boundedWidth) {
+        return ConstraintsFactory.maxAllowedForSize(boundedWidth == UNBOUNDED ? 0 : boundedWidth);
     }
 
     public static final Object emitSuspending(O3.CoroutineState coroutineState, O3.CoroutineState coroutineState2, x3.Function2 function2) {
